The chat media pager loses track of the entry the user is looking at. If the selected message or queued photo leaves the list, nothing is highlighted in the selector, and saving state can fail because the remembered index no longer exists. When the view is rebuilt, the selection goes back to the one from the arguments. A queued photo opened as the first entry also never goes through the selection handling that a message in that place gets. The current entry should survive list changes and view recreation, and sent and queued entries should be treated alike.

The selection exists in two forms here. The view model names an entry, through `selectedChatMessageContent` for a message uuid or `selectedQueuedChatMessageContent` for a queue item id, while the fragment keeps `selectedPosition`, an index into `items`. The name stays valid when the list changes, but the index does not. The present code relies on the index in places where it should rely on the name, and most of the trouble follows from that.

The clearest failure is in `onSaveInstanceState`, which evaluates `items[it]` for the remembered position. Suppose `items` holds messages m1 and m2 and a queued photo with id 7, and the queued photo is selected, so `selectedPosition` is 2. The upload finishes and the next list is m1 and m2 only. `updateSelection` finds no match and leaves `selectedPosition` at 2. Unless the pager's listener has moved that index in the meantime, saving state then reads index 2 of a two-element list and throws IndexOutOfBoundsException.

The same situation also looks wrong on screen. `updateSelection` calls `pagingSelector.setup` on every run with a non-empty list, but it reaches `pagingSelector.select` only inside a successful match. With the selected entry gone, the strip is rebuilt and no entry in it is selected, although the pager still shows some page.

View recreation has a separate cause. `onViewCreated` assigns both selection fields from `arguments` every time it runs. When the fragment comes back from the back stack, the same view model is still alive, and there is normally no saved bundle with the selection keys to correct the assignment afterwards. If the screen was opened on uuid "a" and the user has moved to "b", the view model is set back to "a", and the next `updateSelection` scrolls there.

The fourth problem is the first entry. A pager reports a page when its index changes, so a match at index 0 on a fresh pager produces no report. The present loop compensates by calling `onItemSelected` directly when `selectedPosition` is null and `i` is 0, but only in the `ChatMessageContent` branch. With two queued photos, ids 7 and 8, opened on 7, the match is at index 0, the pager does not move, and `onItemSelected` is never called for it. The branch for queued entries simply lacks that call.

I make the view model the only authority on which entry is selected, and treat `selectedPosition` as a property of the current view. A small helper records an entry in the view model and clears the other kind, so after a match exactly one of the two fields is set. `onItemSelected` uses it, and so does the code that positions the pager. The page listener probably calls `onItemSelected` on every swipe, because the special case for index 0 makes little sense otherwise. That still has to be checked, since saving now depends on it. If the listener also writes the view model itself, writing the same values twice does no harm.

A smaller remedy would be to bounds-check the index in `onSaveInstanceState`. That stops the exception but saves nothing, or saves whichever entry has slid into the old index before the selection has been worked out again. Saving the name from the view model avoids both outcomes. It also keeps a selection that has not been matched yet, for example when state is saved before the lists have loaded. Today nothing is written in that case, because `selectedPosition` is still null.

The saved format stays as it is: the same two keys, with -1 for no queued item and a null uuid for a queued one. What differs is when the keys appear, because they are now written as soon as the view model holds any selection. An argument bundle without a queue id still yields 0 through `getLong`, and that 0 can be saved and restored before a match. It means the same after the round trip as it did coming from the arguments, so I leave it alone.

For a vanished entry I choose the nearest remaining place, which is the smaller of the previous index and the last index. In the example this is the smaller of 2 and 1, so m2 is shown, recorded and highlighted, and saving stores its uuid with -1. If the selected entry is at index 1 of three and disappears, index 1 now holds the next entry. The pager index does not change there, so no page report can be expected, and I call `onItemSelected` directly for that entry.

This fallback applies only when a position has already been established in the current view. While `selectedPosition` is null, a missing match may only mean that the list holding the wanted entry has not arrived yet. Falling back at that point would overwrite the requested selection with an unrelated entry, so the code leaves the view model untouched and waits for a later call.

`onDestroyView` has to reset `selectedPosition` to null. Without that, a recreated pager starting at index 0 would look as if its entry had already been handled, and the direct call would be skipped just as it is today after the first match. The reset does not endanger saving, even if state is saved while the view is gone, because `onSaveInstanceState` no longer needs the index.

In `onViewCreated`, the arguments now supply the selection only when both view model fields are null, which is probably how a new `ChatMediaViewModel` starts. The chat id and the sticky flag are still copied every time, since nothing in the screen changes them. `onViewStateRestored` keeps its logic, and its restored values still win over whatever `onViewCreated` left in place. Only its comment needs rewording, because it describes branches that no longer exist.

I look up the match and read the previous index before calling `pagingSelector.setup`. That call receives an action bound to the pager, and if the rebuild ever moved the pager, `onItemSelected` could now rewrite the selection before the search. Doing the search first closes that possibility. The matching rules do not change: a uuid is compared only with sent messages, a queue id only with queued ones, and the first match wins.

Tests should cover the first entry for both kinds, with `onItemSelected` reached exactly once when the view is fresh. They should shrink the list under a selection at the end and in the middle, then check the recorded entry and the saved keys. A further case should destroy and recreate the view after moving away from the entry in the arguments and expect the later entry. One more should deliver a list without the requested entry first and confirm that the request survives until the entry arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat's image and video messages, plus photo messages still waiting in the upload queue,
- * in a swipeable pager with a selector strip. onViewCreated copies the chat and the starting
- * selection from arguments into ChatMediaViewModel. It then wires the pager adapter, click
+ * in a swipeable pager with a selector strip. onViewCreated copies the chat from arguments into
+ * ChatMediaViewModel, and the starting selection too unless the view model already holds one. It
+ * then wires the pager adapter, click
  * listeners and observers, and adds two Room LiveData queries as sources of the view model's
  * items. The selection lives in the view model as either a message uuid or a queue item id;
  * updateSelection turns it into a pager position, and onSaveInstanceState with onViewStateRestored
@@ -60,8 +61,10 @@
    */
   var imageUri: Uri? = null
   /**
-   * Pager index of the current selection, or null until updateSelection has matched an entry;
-   * onSaveInstanceState uses it as an index into items.
+   * Pager index of the selection in the current view, or null until updateSelection has matched an
+   * entry and again after onDestroyView. It can be stale once items changes, so the view model
+   * decides which entry is selected; updateSelection uses this index only to find a neighbour when
+   * the selected entry has left the list.
    */
   var selectedPosition: Int? = null
   /**
@@ -77,8 +80,52 @@
   lateinit var pagingSelector: ChainImpl
   val pageChangeListener = PageChangeListener(this, 0)
 
-  // Hides the per-message actions and hands the selected item to a background task.
+  // A message uuid is compared only with ChatMessageContent entries and a queue id only with
+  // QueuedChatMessageContent entries.
+  private fun isSelected(item: ChatMessageItem): Boolean {
+    if (item is ChatMessageContent) {
+      val selectedUuid = viewModel?.selectedChatMessageContent
+      return selectedUuid != null && item.chatMessage.uuid == selectedUuid
+    } else if (item is QueuedChatMessageContent) {
+      val selectedId = viewModel?.selectedQueuedChatMessageContent
+      return selectedId != null && item.queueItem.id == selectedId
+    }
+    return false
+  }
+
+  // Stores the item as the selection and clears the other kind, so only one of the two is set.
+  private fun recordSelection(item: ChatMessageItem) {
+    if (item is ChatMessageContent) {
+      viewModel?.selectedChatMessageContent = item.chatMessage.uuid
+      viewModel?.selectedQueuedChatMessageContent = null
+    } else if (item is QueuedChatMessageContent) {
+      viewModel?.selectedChatMessageContent = null
+      viewModel?.selectedQueuedChatMessageContent = item.queueItem.id
+    }
+  }
+
+  // Records the entry at position as the selection and puts the pager and the selector on it.
+  private fun showEntry(position: Int, pagerAlreadyThere: Boolean) {
+    val pager = binding!!.vertical
+    val item = items[position]
+    recordSelection(item)
+    // The pager reports a page only when its index changes, so an entry that appears at the
+    // index it already shows has to be handled here.
+    if (pagerAlreadyThere) {
+      onItemSelected(item)
+    }
+    // The pager jumps without smooth scrolling, then the same index is recorded and highlighted
+    // in the selector.
+    pager.populatePending = false
+    pager.setCurrentItemInternal(position, 0, false, false)
+    selectedPosition = position
+    pagingSelector.select(position)
+  }
+
+  // Records the item as the selection, hides the per-message actions and hands the item to a
+  // background task.
   fun onItemSelected(item: ChatMessageItem) {
+    recordSelection(item)
     // Only sent chat messages are marked viewed; queued entries skip this step.
     if (item is ChatMessageContent) {
       item.chatMessage.markViewed()
@@ -126,43 +173,20 @@
     val imageSelector = binding!!.imageSelector
     // With no items nothing happens, not even the selector setup.
     if (!items.isEmpty()) {
+      // Both are read before the selector is rebuilt, so the rebuild cannot influence them.
+      val position = items.indexOfFirst { isSelected(it) }
+      val previousPosition = selectedPosition
       val action = PageSelectAction(28, pager)
-      // The selector is rebuilt from the whole items list on every call, before the search.
+      // The selector is rebuilt from the whole items list on every call.
       pagingSelector.setup(imageSelector, items, action, 1)
-      // Stops at the first entry that matches. A message uuid is compared only against
-      // ChatMessageContent entries and a queue id only against QueuedChatMessageContent entries.
-      // For a ChatMessageContent entry whose uuid differs, the queue-id branch is not tried.
-      for (i in 0 until items.size) {
-        if (viewModel?.selectedChatMessageContent != null && items[i] is ChatMessageContent) {
-          val content = items[i] as ChatMessageContent
-          if (content.chatMessage.uuid == viewModel?.selectedChatMessageContent) {
-            // The direct call happens only for the first match ever made, and only when it sits at
-            // index 0; a match at index 2, or any match once selectedPosition is set, skips it.
-            if (selectedPosition == null && i == 0) {
-              onItemSelected(content)
-            }
-            // The pager jumps without smooth scrolling, then the same index is recorded and
-            // highlighted in the selector.
-            pager.populatePending = false
-            pager.setCurrentItemInternal(i, 0, false, false)
-            selectedPosition = i
-            pagingSelector.select(i)
-            return
-          }
-        } else if (viewModel?.selectedQueuedChatMessageContent != null && items[i] is QueuedChatMessageContent) {
-          val content = items[i] as QueuedChatMessageContent
-          val current = viewModel
-          if (current != null) {
-            val selectedId = current.selectedQueuedChatMessageContent
-            if (selectedId != null && content.queueItem.id == selectedId) {
-              pager.populatePending = false
-              pager.setCurrentItemInternal(i, 0, false, false)
-              selectedPosition = i
-              pagingSelector.select(i)
-              return
-            }
-          }
-        }
+      if (position != -1) {
+        // A new pager starts at index 0, so a first match there does not move it.
+        showEntry(position, previousPosition == null && position == 0)
+      } else if (previousPosition != null) {
+        // The selected entry has left the list: take the one now in its place, or the last one.
+        // Without a previous position the entry may still be loading, so the selection is kept.
+        val nearest = minOf(previousPosition, items.size - 1)
+        showEntry(nearest, nearest == previousPosition)
       }
     }
   }
@@ -170,27 +194,22 @@
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
 
-    // Nothing is saved while no position is selected. A message stores its uuid with -1 as the
-    // queue id; a queued item stores a null uuid with its queue id.
-    selectedPosition
-        ?.let { items[it] }
-        ?.let {
-          if (it is ChatMessageContent) {
-            outState.putString("SelectedChatMessageContent", it.chatMessage.uuid)
-            outState.putLong("SelectedQueuedChatMessageContent", -1L)
-          } else if (it is QueuedChatMessageContent) {
-            outState.putString("SelectedChatMessageContent", null)
-            outState.putLong("SelectedQueuedChatMessageContent", it.queueItem.id)
-          }
-        }
+    // Nothing is saved while the view model holds no selection. The values come from there and not
+    // from items, so a changed list or a destroyed view does not matter. A message stores its uuid
+    // with -1 as the queue id; a queued item stores a null uuid with its queue id.
+    val selectedUuid = viewModel?.selectedChatMessageContent
+    val selectedId = viewModel?.selectedQueuedChatMessageContent
+    if (selectedUuid != null || selectedId != null) {
+      outState.putString("SelectedChatMessageContent", selectedUuid)
+      outState.putLong("SelectedQueuedChatMessageContent", selectedId ?: -1L)
+    }
   }
 
   override fun onViewStateRestored(savedInstanceState: Bundle?) {
     super.onViewStateRestored(savedInstanceState)
 
-    // Both branches of onSaveInstanceState write the queue key, so its presence marks saved
-    // selection. This runs after onViewCreated, so restored values replace those taken from
-    // arguments.
+    // onSaveInstanceState writes the queue key for every saved selection, so its presence marks
+    // one. This runs after onViewCreated, so restored values replace those set there.
     if (savedInstanceState != null && savedInstanceState.containsKey("SelectedQueuedChatMessageContent")) {
       viewModel?.selectedChatMessageContent = savedInstanceState.getString("SelectedChatMessageContent")
       // -1 is the marker for no queued item, and it is turned back into null.
@@ -216,6 +235,9 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // The index belongs to the pager of this view; the next pager starts at 0 again, and the
+    // selection itself stays in the view model.
+    selectedPosition = null
     // After this, any use of binding!! throws until the next onCreateView.
     binding = null
   }
@@ -237,12 +259,16 @@
       savedInstanceState: Bundle?
   ) {
 
-    // Bundle getters return 0, 0L or false for a missing key. So when arguments exist,
-    // selectedQueuedChatMessageContent is 0 rather than null if no queue id was passed. All four
-    // values are null only when arguments is null.
+    // Bundle getters return 0, 0L or false for a missing key. So when the selection is taken from
+    // existing arguments, selectedQueuedChatMessageContent is 0 rather than null if no queue id
+    // was passed. chatId and sticky are null only when arguments is null.
     val viewModel = ViewModelProvider(this)[ChatMediaViewModel::class].apply {
-      selectedChatMessageContent = arguments?.getString("ARGS_KEY_CHAT_MESSAGE_UUID")
-      selectedQueuedChatMessageContent = arguments?.getLong("ARGS_KEY_QUEUE_ITEM_ID")
+      // The view model outlives the view, so a selection it already holds is newer than the one
+      // in arguments and is kept.
+      if (selectedChatMessageContent == null && selectedQueuedChatMessageContent == null) {
+        selectedChatMessageContent = arguments?.getString("ARGS_KEY_CHAT_MESSAGE_UUID")
+        selectedQueuedChatMessageContent = arguments?.getLong("ARGS_KEY_QUEUE_ITEM_ID")
+      }
       chatId = arguments?.getLong("ARGS_KEY_CHAT_ID")
       sticky = arguments?.getBoolean("ARGS_KEY_STICKY")
     }
